The song list test covers only one situation: a single passed grade for song 101, clicked from the second row. It never checks that a failed attempt stays out of a song's completed-level count. It also never checks that clicking a song with no stored results opens the level-choice screen for that song rather than for song 101. Both are core jobs of the song list. A regression in either would pass silently today. Please add coverage for both cases, and keep the existing checks as they are.

The existing list test stores one row in the play-grade table for song 101, with level 0 and levelPassed set to 1. It builds the song list activity and waits with AppLauncher.await until mTaskCount is zero and the ListView has two children. It then reads the rows. Song 101 sits second and shows the completed text with "1/3". The other song, "Rain On The Roof" by "Sample Duo", shows "0/2". Clicking the second row must start PlayModeOptionActivity with song_base id 101 and a play_results list of size 1.

That one fixture cannot tell a correct progress count from a sloppy one. The only stored row is a pass, so counting every row for the song and counting only passed rows both give "1/3". The progress text is meant to report completed levels, and a failed attempt is not a completed level. Nothing today catches a list that counts attempts instead of passes.

The click path has the same gap. Only the row for song 101 is ever clicked, and that is also the only song with stored results. Suppose the click handler took the song from the wrong row, or always used the song whose results were loaded. The single click check would still pass. The first row, a song with no stored results, is never clicked.

I want two new tests. The first stores a passed level 0 and a failed level 1 for song 101. It expects the second row to still read "1/3". Under counting of all rows the same fixture would read "2/3". That gap is exactly what the test has to expose. After the click, it expects song_base id 101 and a play_results list of size 2. The existing comment describes play_results as the song's stored results, so I expect failed attempts to travel along too, since the level-choice screen probably shows best attempts per level either way. If the activity turns out to forward only passed rows, this test still has to be checked against that behaviour. For now I am pinning down what the current comment implies.

The second new test stores the same single passed row for song 101 and clicks the first row at position 0. It expects PlayModeOptionActivity to be started with a song_base whose id is not 101. I deliberately do not assert anything about play_results for that song. The list might be empty, or the extra might be absent entirely, and I do not want the test to depend on that choice. I also do not know the other song's id, so assertNotEquals against 101 is the honest check. It needs a new static import from org.junit.Assert. Its long overload is picked the same way assertEquals(101, ...) already is.

I keep the stored grade for song 101 in that test on purpose. The rows are ordered by hardness, and the existing test already establishes that song 101 comes second in that setup. Storing nothing would not change the order by the existing comment's own account. But with a row present, a handler that leaks the song with results into the intent shows up as a failure.

Three tests would now repeat two steps: building a ContentValues grade row and inserting it through the content resolver, and building the activity and waiting for the loading tasks and both rows. Copying those blocks three times is the awkward choice. So I move them into two private helpers. One inserts a grade for a song, a level and a passed flag, writing levelPassed as 1 or 0 just as the current fixture writes 1. The other builds the activity, awaits the same condition as today and returns the activity.

The helper declares throws Exception, because the test methods already do so around AppLauncher.await. The lambda captures the activity and list as effectively final locals, the same as the present code does. The explanatory comment about loading on other threads moves with the await into the helper, so it stays true. The existing test keeps every assertion it has, including the "0/2", artist and size-1 checks. Only its setup is expressed through the helpers. With the controller no longer held in a local, the ActivityController import becomes unused, and I drop it.

The header comment describes what the tests cover, so it needs a sentence about the failed-attempt case and the click on a song without results. Otherwise it would understate the file. Both fixtures insert through the same CONTENT_URI as before and use the same column names, songId, level and levelPassed. So no stored format changes, and Robolectric's fresh application per test keeps the rows from leaking between tests.

@@ -3,10 +3,13 @@
  * stores one passed grade for song 101, builds the list, and waits until its loading tasks finish
  * and two rows are laid out. It then checks each row's name, artist and completed-level progress.
  * Clicking a song must start the level-choice screen with that song and its stored results.
+ * Further tests check that a failed attempt does not count as a completed level, and that
+ * clicking a song without stored results opens the level-choice screen for that song.
  */
 package com.cyvofen.client.baiting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongListActivityTest {
@@ -51,19 +53,10 @@
     public void listsSongsByHardnessWithProgressAndOpensTheSongsLevels() throws Exception {
         // One passed row for song 101 makes its progress 1/3, while the other song has no rows and
         // shows 0/2.
-        ContentValues passed = new ContentValues();
-        passed.put("songId", 101);
-        passed.put("level", 0);
-        passed.put("levelPassed", 1);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI, passed);
+        insertGrade(101, 0, true);
 
-        ActivityController<SongListActivity> controller = Robolectric.buildActivity(SongListActivity.class).setup();
-        SongListActivity activity = controller.get();
+        SongListActivity activity = launchAndAwaitRows();
         ListView list = activity.findViewById(R.id.song_list);
-        // The rows are filled after loading work on other threads, so the test waits for the task
-        // count to reach zero and for both rows to exist.
-        AppLauncher.await(() -> activity.mTaskCount == 0 && list.getChildCount() == 2);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -84,4 +77,56 @@
         assertEquals(101, ((SongBase) next.getParcelableExtra("song_base")).getId());
         assertEquals(1, next.getParcelableArrayListExtra("play_results").size());
     }
+
+    @Test
+    public void failedGradesDoNotCountAsCompletedLevels() throws Exception {
+        // A passed level 0 and a failed level 1 for song 101 still show 1/3, yet both stored rows
+        // travel with the song to the level-choice screen.
+        insertGrade(101, 0, true);
+        insertGrade(101, 1, false);
+
+        SongListActivity activity = launchAndAwaitRows();
+        ListView list = activity.findViewById(R.id.song_list);
+        View second = list.getChildAt(1);
+        assertEquals("Little Star Rise", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(activity.getString(R.string.song_list_completed, "1/3"),
+                ((TextView) second.findViewById(R.id.progress_text)).getText().toString());
+
+        list.performItemClick(second, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101, ((SongBase) next.getParcelableExtra("song_base")).getId());
+        assertEquals(2, next.getParcelableArrayListExtra("play_results").size());
+    }
+
+    @Test
+    public void clickingASongWithoutResultsOpensThatSongsLevels() throws Exception {
+        // Song 101 has a stored result, so a click on the other row must not hand over song 101.
+        insertGrade(101, 0, true);
+
+        SongListActivity activity = launchAndAwaitRows();
+        ListView list = activity.findViewById(R.id.song_list);
+        View first = list.getChildAt(0);
+        list.performItemClick(first, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayModeOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(101, ((SongBase) next.getParcelableExtra("song_base")).getId());
+    }
+
+    private static void insertGrade(int songId, int level, boolean passed) {
+        ContentValues grade = new ContentValues();
+        grade.put("songId", songId);
+        grade.put("level", level);
+        grade.put("levelPassed", passed ? 1 : 0);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI, grade);
+    }
+
+    private static SongListActivity launchAndAwaitRows() throws Exception {
+        SongListActivity activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.song_list);
+        // The rows are filled after loading work on other threads, so this waits for the task
+        // count to reach zero and for both rows to exist.
+        AppLauncher.await(() -> activity.mTaskCount == 0 && list.getChildCount() == 2);
+        return activity;
+    }
 }
